Our product loading placeholders come in only one shape: a horizontally scrolling row of exactly six cards. Screens that load products into a grid have no matching placeholder, so the layout jumps when the real items arrive. On wide windows, six cards may not even reach the far edge of the row.

Please provide a grid of placeholder cards with a choosable number of columns, where cards share the width equally and an incomplete last line keeps its cards at normal width. Callers should also be able to choose how many placeholder cards a row shows. Existing rows must look as they do now.

The skeleton row in `ProductCardList` has its size written into the loop. It iterates over `(0..5)` and emits one `ProductCardItem` per step, between two spacers that act as scrolling insets. A caller can choose the style factory, the modifier and the inset, but not the number of cards. `ProductCardPreview` and `ProductCardPreviewCompact` sit on top of it and offer only `spacing` and `modifier`, so the fixed six applies there as well.

Six is a reasonable number for a phone, but nothing ties it to the window. Suppose a style gives cards a width of 160.dp, `spacing` is 16.dp and the medium gap is 8.dp. Six cards take 960.dp, the five gaps between them take 40.dp, and each edge takes a 16.dp spacer plus an 8.dp gap, so the content is 1048.dp wide. In a 1280.dp window the row stops 232.dp short of the edge. With eight cards the same sum is 1384.dp, which covers the window and scrolls.

The larger gap is the grid. A skeleton is useful because it occupies roughly the space that the real content will take, so that nothing moves when loading ends. A single scrolling line cannot do that for products laid out in two or three columns. Callers could build their own grid from `ProductCardItem`, but each of them would have to solve equal widths, equal heights and the incomplete last line again. This file already owns the row arrangement, so the grid belongs next to it.

For the row I add a `placeholderCount` parameter at the end of the list, with a default of six, and both preview functions pass it through. The loop becomes `repeat(placeholderCount)`. The present loop hands `ProductCardItem` an `index` and a `value` that are always equal, because the range starts at zero. I keep passing the same number twice, so a factory still receives (0, 0) up to (5, 5) by default. The second parameter is called `count`, and it is tempting to pass the real total there, but a factory may already derive a style from that number, and existing rows must not change their look.

The grid is a new composable, `ProductCardGrid`, which takes the same kind of factory. It splits the indices into lines of `columns` entries and emits one `Row` per line inside a `Column`. With the defaults of six placeholders and two columns, the lines are 0 and 1, 2 and 3, then 4 and 5. The index runs on across lines instead of restarting, so a factory that varies its style by index sees the same sequence in a grid as in a row.

I do not use a lazy grid here. Skeletons are few and all of them are normally on screen, so laziness gains little. A lazy vertical grid also needs a bounded height, which makes it awkward inside a parent that already scrolls vertically. Plain rows and columns have no such requirement, and the grid leaves scrolling to whoever places it. It does need a bounded width, because weights cannot divide an infinite one, so it should not go inside a horizontal scroller.

The cards' own width needs care. `ProductInfoRow` applies `modifier.width(width)` whenever the style has a width, and `ProductCardItem` calls it without any modifier, inside a `Column` of its own. Putting `weight(1f)` on the item would therefore stretch only that outer `Column`, while the visible card inside kept its style width. Take a grid 400.dp wide with a 16.dp inset and an 8.dp gap: two columns get 180.dp each, but a 160.dp card would fill only 160.dp of its cell and leave 20.dp bare.

To solve that, `ProductCardItem` gets a `fillWidth` parameter that defaults to false. When it is true, the item passes `Modifier.fillMaxWidth()` down to `ProductInfoRow`. That modifier comes before `width(width)` in the chain, so it sets the minimum and maximum width to the cell width, and `width` can only choose a value inside those constraints. The card in the example then measures 180.dp. When `fillWidth` is false, a plain `Modifier` goes down, which leaves the style's width in charge as it is for rows today.

This makes the comment in `ProductInfoRow` misleading, since it says a non-null `style.width` is simply fixed. The code there needs no change, but the comment should say that the width applies within the constraints from the caller's modifier. The alternative would be to copy the style with a null width, but that relies on how `ProductInfoStyle` is built, and the modifier chain already gives the result without it.

An incomplete last line is the other layout trap. With five placeholders in two columns, the last line holds only index 4. If that were the only weighted child, it would take the whole line and look like a banner. I fill the line with `columns - line.size` weighted spacers, one in this case, so the card keeps the width of the cards above it. Full lines get zero spacers.

Heights follow the approach the row already uses. Each grid line has `height(IntrinsicSize.Max)`, so cards with different styles in one line share the height of the tallest. Lines are sized independently of each other. The gap is the theme's medium spacing in both directions, taken from the same theme value as the row. One difference is intended: the grid applies `spacing` as horizontal padding, so its edge inset is exactly that value, whereas the row adds a medium gap next to each edge spacer.

The unusual inputs behave predictably. A `placeholderCount` of zero leaves only the two edge spacers in the row and an empty `Column` in the grid, and a negative count does the same, because both `repeat` and `until` yield nothing. A `columns` value below one makes `chunked` throw an `IllegalArgumentException`, which suits a programming mistake better than quietly choosing another layout. Counts above six hand the factories indices they have probably never received, so it still has to be checked that both existing styles accept them.

All new parameters come last and have defaults, so calls written against the current signatures keep compiling and produce the same row. I do not add grid versions of the two preview functions: `ProductCardGrid` requires only the factory, so a separate wrapper per style would save the caller almost nothing. The summary at the top of the file mentions only scrolling rows, so it has to include the grid too.

A test should use a factory that records its arguments and delegates to `DefaultProductCardStyle`. For a row with no count given, the distinct pairs should be (0, 0) to (5, 5), and for a count of eight they should reach (7, 7). For a grid of five in two columns, the test should measure that the last card is as wide as the first and starts at the same left edge. A grid whose cells are wider than `style.width` should show cards that fill their cells, and that case protects the order of `fillMaxWidth` and `width`.

@@ -1,7 +1,8 @@
 /*
  * Provides Compose pieces for skeleton product cards: a badge, an image, a clickable card frame,
  * and info columns that stack placeholder bars. These are assembled into horizontally scrolling
- * rows, with each card's style produced by a ProductCardStyle factory. The preview entry points
+ * rows or into grids of equally wide cards, with the number of cards chosen by the caller and
+ * each card's style produced by a ProductCardStyle factory. The preview entry points
  * differ only in which factory they pass to ProductCardList. Alongside the UI are standalone
  * helpers: a reflective field lookup, byte-range comparison and bounds checking, a navigation
  * destination builder with transitions, status-code and hex conversions, and SDK start-up that
@@ -239,8 +240,9 @@
 @Composable
 fun ProductInfoRow(style: ProductInfoStyle, modifier: Modifier = Modifier) {
     val width = style.width
-    // A null style.width leaves the width to the caller's modifier; otherwise it is fixed before
-    // the corners are clipped and the background is filled.
+    // A null style.width leaves the width to the caller's modifier. Otherwise style.width is
+    // applied within the constraints that modifier passes on, so a fillMaxWidth() from the caller
+    // wins over it. Either way the width is settled before the clip and the background.
     Column(
         modifier = (if (width != null) modifier.width(width) else modifier)
             .clip(
@@ -263,18 +265,22 @@
     }
 }
 
+private const val DEFAULT_PLACEHOLDER_COUNT = 6
+private const val DEFAULT_GRID_COLUMNS = 2
+
 /**
- * Horizontally scrollable row of loading placeholders for product cards.
+ * Horizontally scrollable row of [placeholderCount] loading placeholders for product cards.
  */
 @Composable
 fun ProductCardList(
     productCardStyleFactory: ProductCardStyle,
     modifier: Modifier,
     spacing: Dp,
+    placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT,
 ) {
     val scrollState = rememberScrollState()
     // IntrinsicSize.Max gives the row the height of its tallest card, and horizontalScroll lets
-    // the six cards extend past the screen width.
+    // the cards extend past the screen width.
     Row(
         modifier = modifier
             .height(IntrinsicSize.Max)
@@ -284,20 +290,69 @@
         // The edge spacers act as start and end insets that scroll with the content; spacedBy also
         // puts the medium gap between each spacer and its neighbouring card.
         Spacer(modifier = Modifier.width(spacing))
-        (0..5).forEachIndexed { index, value ->
-            ProductCardItem(productCardStyleFactory, index, value)
+        repeat(placeholderCount) { index ->
+            ProductCardItem(productCardStyleFactory, index, index)
         }
         Spacer(modifier = Modifier.width(spacing))
     }
 }
 
+/**
+ * Grid of [placeholderCount] loading placeholders for product cards, with [columns] equally wide
+ * cards per line. It does not scroll by itself, so it can sit in a vertically scrolling parent.
+ */
+@Composable
+fun ProductCardGrid(
+    productCardStyleFactory: ProductCardStyle,
+    modifier: Modifier = Modifier,
+    spacing: Dp = LocalAppTheme.current.listHorizontalPadding(),
+    columns: Int = DEFAULT_GRID_COLUMNS,
+    placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT,
+) {
+    val gap = LocalAppTheme.current.spacings.medium
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = spacing),
+        verticalArrangement = Arrangement.spacedBy(gap),
+    ) {
+        // The index runs on across the lines, so the factory sees the same sequence as in
+        // ProductCardList. chunked throws IllegalArgumentException when columns is below 1.
+        (0 until placeholderCount).chunked(columns).forEach { line ->
+            // Each line is as high as its own tallest card.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Max),
+                horizontalArrangement = Arrangement.spacedBy(gap),
+            ) {
+                line.forEach { index ->
+                    ProductCardItem(
+                        productCardStyleFactory = productCardStyleFactory,
+                        index = index,
+                        count = index,
+                        modifier = Modifier.weight(1f),
+                        fillWidth = true,
+                    )
+                }
+                // Empty cells keep the cards of an incomplete last line at the normal width.
+                repeat(columns - line.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun ProductCardPreview(
     spacing: Dp = LocalAppTheme.current.listHorizontalPadding(),
     modifier: Modifier = Modifier,
+    placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT,
 ) {
     ProductCardList(
         productCardStyleFactory = DefaultProductCardStyle,
+        placeholderCount = placeholderCount,
         modifier = modifier,
         spacing = spacing
     )
@@ -309,11 +364,17 @@
     index: Int,
     count: Int,
     modifier: Modifier = Modifier,
-) {
-    // The factory gets both numbers, so each card in the list can have its own style.
+    fillWidth: Boolean = false,
+) {
+    // The factory gets both numbers, so each card in a row or grid can have its own style.
     val itemStyle = productCardStyleFactory.create(index, count)
     Column(modifier = modifier) {
-        ProductInfoRow(itemStyle)
+        // With fillWidth the card takes the whole width of this column instead of the width from
+        // its style.
+        ProductInfoRow(
+            style = itemStyle,
+            modifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier,
+        )
     }
 }
 
@@ -321,9 +382,11 @@
 fun ProductCardPreviewCompact(
     spacing: Dp = LocalAppTheme.current.listHorizontalPadding(),
     modifier: Modifier = Modifier,
+    placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT,
 ) {
     ProductCardList(
         productCardStyleFactory = CompactProductCardStyle,
+        placeholderCount = placeholderCount,
         modifier = modifier,
         spacing = spacing
     )
